When the factory builds the check triggers for a container, it drops many of the defined checks, and nothing in its result says which ones or why. Someone asking why a given check did not run on a pluggable has to work through every filter by hand. After the triggers for a container are built, callers should be able to get the checks left out of it, grouped by the reason that dropped them. They should also be able to get the reason for a single named check. The triggers themselves, their order and the existing calls must stay as they are.

The selection of checks is a chain of filters, and each one discards without a trace. In the scope filter a check that does not fit the release-update mode meets a bare continue. The same happens to a check that is not included for a sameverpdb deploy. A check whose scope the checks set does not accept does not even get that, because it matches neither branch of the final if and falls out of the loop body. What comes back is only the list of survivors.

The container method goes on in the same way. The post-stage condition and the pluggable condition are joined in one if with a single continue, so the branch taken shows only that at least one of the two held. The version test adds the check when it passes and has no else. Then Filters.checkSkipRules removes entries from filteredChecks in place, and once it returns, the list no longer shows what was in it. The information exists for a moment at each of these points and is then thrown away.

So the need is to keep that information where it arises. I want each filter to note the check and the reason at the moment it drops it, and the factory to hold the finished notes per container. The reasons form a small closed set tied to these filters, so an enum nested in the factory fits better than free text. A caller can switch on it, and no message wording becomes something others depend on.

I choose seven reasons: release-update mode, same-version deploy, checks set, stage, pluggable, version range and skip rule. The two release-update conditions, isNotForRu and skipCheckExclusiveForRu, share one reason, since both say that the run scope and the release-update mode do not fit, only in opposite directions. The version test also gets a single reason. It answers here with one boolean for source and target together, and splitting it would mean reworking a method that is otherwise fine. The caller receives the check itself and can compare its declared bounds with the versions of the run.

An alternative would be to recompute the answer on demand, by running a check through all the conditions again when somebody asks. I reject that because it duplicates the rules, and the two copies would sooner or later disagree. It also cannot reproduce the skip rules without calling Filters again on a made-up list. Recording during the real pass gives the reason that actually applied.

filterChecksByScope takes a set and returns a list, and it is package-private, so a test in the same package probably calls it. I keep that signature and let it delegate to a private overload that also takes the map to fill. The one-argument form passes a throwaway map and returns the same list in the same order. The container method uses the overload with its own map.

Take a check with the DATAPATCH scope in a run that is not a release update. Today skipCheckExclusiveForRu is true, the loop continues, and the check is gone. With the new lines it is still left out, but it lands under RELEASE_UPDATE_MODE first. Now take the same check in a release-update run with the PREUPGRADE checks set. DATAPATCH is among the scopes that isNotForRu lets through, yet preupg_all excludes it, so today it passes every continue and is silently not added. The new final else records it under CHECKS_SET, provided the same-version test has not already dropped it.

When several reasons apply, only the first counts. A check that is not a post check and is not PDB compatible, evaluated for a pluggable of a CDB in a post stage, has both booleans true. The joined condition drops it once today. I split it into two ifs, stage first, so it is recorded under STAGE and not under PLUGGABLE. Both booleans are still computed before either test, and the outcome for the list of survivors is identical. The enum constants follow the filter order, and an EnumMap therefore presents the groups in that order too.

The skip rules need a different technique, because the removal happens inside Filters and returns nothing. I take a copy of filteredChecks just before the call and compare afterwards: whatever is in the copy and no longer in the list was skipped. If the list holds checks A, B and C and the entries mark B as SKIP, the list ends as A and C, and B goes under SKIP_RULE. With no fix-up entries, nothing should be removed and the reason stays absent. The contains test makes this quadratic, which is harmless for the number of checks a container is likely to have.

The finished map is stored under the container name right after the skip rules. From that point nothing in the method writes to it again, so a reader never meets a half-filled record. Storing it there also means it is available if building the triggers fails later on. Building the same container a second time replaces the earlier record instead of adding to it, which avoids listing every check twice.

getContainerChecks is a per-container call, and it is probably possible for several threads to use one factory for different pluggables. Each call fills its own local map, so the only shared object is the outer map, and I wrap that with Collections.synchronizedMap over a HashMap. A ConcurrentHashMap would work as well but rejects a null key. I do not want a lookup or a build to start failing for a reason that has nothing to do with selecting checks.

Two public queries read the record. getExcludedChecks returns the groups for a container as a copy, lists included, so a caller may sort or trim them without disturbing the factory. getExclusionReason answers the direct question about one check by name and returns an Optional. An empty answer has more than one meaning: the check was kept, the name is unknown, or the container has not been built yet. I state that in the comment so nobody reads it as proof that the check ran. DBUpgradeInspector keeps the factory in a field after it asks for the CDB or non-CDB checks, so it can query the record at any later point without any change to its present calls.

There is a small cost. The factory now keeps references to the dropped Check objects for as long as it lives, where before they could be collected after the build. The kept checks stay reachable through their triggers anyway, and the dropped ones come from the same CheckList, so I accept this in exchange for handing callers the check and not just a name.

Tests should first pin that filterChecksByScope with one argument returns what it returned before. Then each of the seven reasons deserves a case, including the DATAPATCH check with the PREUPGRADE checks set, since that path had no explicit branch. Further cases are a check that fails both stage and pluggable and is reported only under STAGE, a SKIP entry that moves one check to SKIP_RULE, and a repeated build that does not double the lists. Finally, changing a returned map must leave the next answer untouched, and an unbuilt container must give an empty map and an empty Optional.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,27 @@
 
 public class ChecksRunnerFactory extends BackBone implements Stoppable {
 
+    /**
+     * Why a defined check does not run in a container. A check is recorded only under the first
+     * reason that drops it, and the constants stand in the order in which the filters are applied.
+     */
+    public enum ExclusionReason {
+        /** The run scope does not fit the release-update mode of the run, in either direction. */
+        RELEASE_UPDATE_MODE,
+        /** The work option is sameverpdb and the check is not included for such a deploy. */
+        SAME_VERSION_DEPLOY,
+        /** The checks set of the run does not accept the run scope. */
+        CHECKS_SET,
+        /** The run is in a post stage and the check is not a post check. */
+        STAGE,
+        /** The container is a pluggable and the check is not allowed in one. */
+        PLUGGABLE,
+        /** The source or the target version lies outside the range the check declares. */
+        VERSION_RANGE,
+        /** A fix-up entry of the container marks the check as SKIP. */
+        SKIP_RULE
+    }
+
 
     private final Language lang = Language.getInstance();
     private final Map<String, UpgLogger> tmpLogs;
@@ -72,6 +95,12 @@
      */
     private final String checkOracleHome;
     private final UpgLogger logger;
+    /**
+     * The checks left out of each container, keyed by container name. An entry is stored only once
+     * all filters of that container have run, and building the container again replaces it. The map
+     * is synchronized because containers may be built from different threads.
+     */
+    private final Map<String, Map<ExclusionReason, List<Check>>> excludedChecks = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Both stay null until their setters run, so calculateThreadCount and executorFlow throw a
@@ -138,6 +167,14 @@
      * PREUPGRADE keeps nothing.
      */
     List<Check> filterChecksByScope(Set<Check> checks) {
+        return filterChecksByScope(checks, new EnumMap<>(ExclusionReason.class));
+    }
+
+    /**
+     * Filters as the one-argument form does, and also adds each dropped check to the given map
+     * under the reason that dropped it.
+     */
+    private List<Check> filterChecksByScope(Set<Check> checks, Map<ExclusionReason, List<Check>> excluded) {
         List<Check> filteredChecks = new ArrayList<>();
         for (Check check : checks) {
 
@@ -158,14 +195,17 @@
                             || check.getRunScope()==RunScope.ALL
                             || check.getRunScope()==RunScope.AUTOPATCH);
             if (isNotForRu) {
-                    continue;
+                exclude(excluded, ExclusionReason.RELEASE_UPDATE_MODE, check);
+                continue;
             }
             boolean skipCheckExclusiveForRu = ! uc.isRunRu() && check.getRunScope()==RunScope.DATAPATCH;
 
             if (skipCheckExclusiveForRu) {
+                exclude(excluded, ExclusionReason.RELEASE_UPDATE_MODE, check);
                 continue;
             }
             if( uc.getWorkOption()== WorkOption.sameverpdb && ! check.isIncludedForSameVersionDeploy() ) {
+                exclude(excluded, ExclusionReason.SAME_VERSION_DEPLOY, check);
                 continue;
             }
 
@@ -176,9 +216,18 @@
                 filteredChecks.add(check);
             } else if( checksSet == ChecksSet.PREUPGRADE && preupg_all){
                 filteredChecks.add(check);
+            } else {
+                exclude(excluded, ExclusionReason.CHECKS_SET, check);
             }
         }
         return filteredChecks;
+    }
+
+    /**
+     * Adds the check to the list kept for the reason, creating that list on first use.
+     */
+    private static void exclude(Map<ExclusionReason, List<Check>> excluded, ExclusionReason reason, Check check) {
+        excluded.computeIfAbsent(reason, key -> new ArrayList<>()).add(check);
     }
 
 
@@ -248,18 +297,27 @@
                 this.duringUpgPFile, this.afterUpgPFile, this.steadyData, this.tempDir);
         CheckList checkList = new CheckList(engine);
         List<Check> filteredChecks = new ArrayList<>();
-        for( Check check : filterChecksByScope(checkList.getChecks())) {
+        Map<ExclusionReason, List<Check>> excluded = new EnumMap<>(ExclusionReason.class);
+        for( Check check : filterChecksByScope(checkList.getChecks(), excluded)) {
             // For POSTCHECK RUNS ONLY RUN POST CHECKS
             boolean runForPostStageOnly = stage.isPost() && !check.getStage().isPost();
             // FOR CDB SKIP CHECKS IF THIS CHECK IS NOT ALLOWED IN A PLUGGABLE
             boolean checkIsNotCompatibleForPDB = uc.isCdb() && ! check.isPDBCompatible() && !uc.isContainerRoot(conName);
-            if( runForPostStageOnly || checkIsNotCompatibleForPDB) {
+            // A check that fails both tests is recorded under the stage only.
+            if( runForPostStageOnly) {
+                exclude(excluded, ExclusionReason.STAGE, check);
+                continue;
+            }
+            if( checkIsNotCompatibleForPDB) {
+                exclude(excluded, ExclusionReason.PLUGGABLE, check);
                 continue;
             }
             // The version filter runs only after the cheaper stage and PDB filters have kept a
             // check.
             if( isThisCheckWithinRangeForTarget(check)) {
                 filteredChecks.add(check);
+            } else {
+                exclude(excluded, ExclusionReason.VERSION_RANGE, check);
             }
         }
 
@@ -269,8 +327,17 @@
         Optional<List<FxEntry>> opcList = getFromConName(conName, ContextValues.fix_ups_list);
         // When the container has no fix-up list, an empty list is used and no check is skipped.
         List<FxEntry> entries = opcList.orElse(Collections.emptyList());
-        // Works in place: any SKIP entry removes the matching checks from filteredChecks.
+        // Works in place: any SKIP entry removes the matching checks from filteredChecks. The copy
+        // taken first is what tells which checks were removed.
+        List<Check> beforeSkipRules = new ArrayList<>(filteredChecks);
         Filters.checkSkipRules(entries, logger, uc, filteredChecks);
+        for( Check check : beforeSkipRules) {
+            if( !filteredChecks.contains(check)) {
+                exclude(excluded, ExclusionReason.SKIP_RULE, check);
+            }
+        }
+        // All filters have run, so the record is complete and is not written to after this point.
+        this.excludedChecks.put(conName, excluded);
         List<CheckTrigger> checksToExecute = new ArrayList<>();
         // The context value comes from the container's stored stage and this run's stage. It
         // selects which composed state receives queued tasks and is given to every trigger.
@@ -350,4 +417,38 @@
     }
 
 
+    /**
+     * Returns the checks left out of the container when its triggers were last built, grouped by
+     * the reason that dropped them. A reason that dropped nothing is absent, and the map is empty
+     * when the triggers of the container have not been built yet. The container name is the one
+     * used for the build: CDB$ROOT for the root and the SID for a non-CDB.
+     */
+    public Map<ExclusionReason, List<Check>> getExcludedChecks(String conName) {
+        // Returns a fresh map with fresh lists, so callers may change it freely.
+        Map<ExclusionReason, List<Check>> copy = new EnumMap<>(ExclusionReason.class);
+        Map<ExclusionReason, List<Check>> excluded = this.excludedChecks.get(conName);
+        if( excluded != null) {
+            excluded.forEach((reason, checks) -> copy.put(reason, new ArrayList<>(checks)));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Returns why the named check was left out of the container. An empty result does not prove
+     * that the check runs: it is also given for an unknown check name and for a container whose
+     * triggers have not been built yet.
+     */
+    public Optional<ExclusionReason> getExclusionReason(String conName, String checkName) {
+        for( Map.Entry<ExclusionReason, List<Check>> entry : getExcludedChecks(conName).entrySet()) {
+            for( Check check : entry.getValue()) {
+                if( checkName.equals(check.getCheckName())) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+
 }
